The equipment client's setup is harder to follow than it needs to be. init() builds the HTTP client with its timeouts and Basic auth, normalises the address and assembles Retrofit all in one long body. getInstance also spells out the init call in two branches. Please restructure this so each step reads on its own. Behaviour, settings and the public methods must stay exactly as they are.

Today getInstance(boolean) has two branches that both end in instance.init(). The first branch creates the instance and then initialises it. The else-if branch only initialises when reinit is true. The real rule is simple: a new instance always needs init, and an existing one needs it only on request. The duplicated call hides that rule. init() itself runs three steps in sequence. It sets up the OkHttp builder with the timeout and the optional Authorization interceptor. It appends "/" to the address when it lacks one. Then it builds the Retrofit API. The comments for each step are all mixed into one method body, so a reader has to scan the whole thing to find where the client ends and Retrofit begins.

I plan to move the OkHttp setup into a private static buildClient(SharedPrefsHelper) that returns the built client. The slash normalisation goes into a private static withTrailingSlash(String). init() then reads as three short steps: read the prefs, build the client, assemble Retrofit. In getInstance, creating the instance sets reinit to true, and a single if (reinit) calls init(). I considered folding the client into a field or caching it, but that would change when settings take effect. The existing comment promises that a changed login applies only after init runs again, and a fresh client per init keeps that promise unchanged. I also keep the order of work as close to what it is as I can: the client builder is set up before the address is read, and instance is assigned before init runs. If init throws on a malformed address, the state afterwards is the same as now.

Nothing public changes. init() stays public, because AuthPresenter calls Equipment.getInstance().init() directly. The static instance field keeps its name, since a test helper resets it by name. The helpers are private and static because they use only the prefs they are given. The comments move with their code. The one about the "/" becomes the helper's Javadoc. The comment about baseUrl throwing IllegalArgumentException stays next to the Retrofit builder call it describes. I name the helper withTrailingSlash rather than baseUrl so that comment stays unambiguous.

Take an address with no trailing slash. Both before and after, Retrofit receives the address with "/" appended. An address that already ends in "/" passes through unchanged. An empty login adds no interceptor in either version. A first getInstance(false) creates and initialises the instance. A later getInstance(false) returns it untouched, and getInstance(true) rebuilds the API in place. Every case behaves the same as before.

A test should pin these down. The first call must initialise. A repeated call without reinit must keep the same api object. A call with reinit must replace it. An empty or malformed address must still make init throw IllegalArgumentException.

@@ -46,8 +46,10 @@
     public static synchronized Equipment getInstance(boolean reinit) {
         if (instance == null) {
             instance = new Equipment();
-            instance.init();
-        } else if (reinit) {
+            // A fresh instance always needs its first init.
+            reinit = true;
+        }
+        if (reinit) {
             instance.init();
         }
         return instance;
@@ -58,6 +60,22 @@
      */
     public void init() {
         SharedPrefsHelper prefs = SharedPrefsHelper.get();
+        OkHttpClient client = buildClient(prefs);
+        // baseUrl throws IllegalArgumentException for an address that is not a valid HTTP URL, so
+        // an empty or malformed preference makes init throw.
+        api = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(prefs.getEqServiceAddress()))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(EquipmentApi.class);
+    }
+
+    /**
+     * HTTP client with the timeout and, when a login is set, the Basic auth header from prefs.
+     */
+    private static OkHttpClient buildClient(SharedPrefsHelper prefs) {
         // One value in seconds limits both phases. For example, 30 allows up to 30 s to connect
         // and then up to 30 s between reads.
         int timeout = prefs.getResponseTimeout();
@@ -74,18 +92,14 @@
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("Authorization", credentials).build()));
         }
-        String address = prefs.getEqServiceAddress();
-        // Retrofit resolves relative paths only against a base URL ending in "/".
-        String baseUrl = address.endsWith("/") ? address : address + "/";
-        // baseUrl throws IllegalArgumentException for an address that is not a valid HTTP URL, so
-        // an empty or malformed preference makes init throw.
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(EquipmentApi.class);
+        return client.build();
+    }
+
+    /**
+     * Retrofit resolves relative paths only against a base URL ending in "/".
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public Observable<DevicesResponse> getDevices() {
